On tablets, selectItem highlights a category and returns its position, but it never brings that row on screen, so a highlight further down a long service guide can go unseen. Callers should be able to ask for the selected category to be visible. Existing calls must behave as before.

selectItem looks the category up in adapter.items, passes the index to adapter.selectPosition and returns the index, or null when it is -1. Nothing in the method itself moves the list. If the category sits below the visible rows, the caller gets a valid position while the user probably sees no change at all.

A caller could scroll by itself with the returned position, but then every caller would have to repeat that step. selectItem already knows the index, including the shift caused by an information banner at position 0, so the scroll belongs there. I make it an optional Boolean parameter that defaults to false, because a selection that follows a tap concerns a row the user is already looking at, and existing Kotlin calls with one argument keep compiling and do not scroll. I prefer scrollToPosition to an animated scroll, since the request is likely to come while a screen is being set up, when an animation adds nothing.

Take a banner followed by 30 categories, and select the last one. Today the index is 30, selectPosition(30) runs and 30 is returned, with no scroll. With the option set, the same calls happen, scrollToPosition(30) follows, and 30 is still returned. For a category that is not in the items, the index is -1: selectPosition(-1) runs as it does now, the scroll is skipped and the result stays null. When selection is disabled, the early return comes first, so the option has no effect there.

scrollToPosition needs a layout manager, which the layout probably supplies; that still has to be checked. A test should pin down that the option scrolls to the returned position, that the default does not scroll, and that neither an absent category nor disabled selection triggers a scroll. The description at the top of the file also has to mention scrolling on request, because it sums up what selectItem does.

@@ -3,9 +3,9 @@
  * incomplete-information and category rows, choosing a view holder from each item's class.
  * onLoading shows a loading row, and build later replaces it with either the empty row or an
  * optional information banner followed by the categories. On tablets the adapter allows selection,
- * so selectItem can highlight a category and return its position. A context that implements
- * Delegate is told when the guide is empty. Decorations add dividers and pad the banner and empty
- * rows.
+ * so selectItem can highlight a category, scroll to it on request and return its position. A
+ * context that implements Delegate is told when the guide is empty. Decorations add dividers and
+ * pad the banner and empty rows.
  */
 package de.torrotia.myhealth.serviceguide.presentation.view
 
@@ -131,12 +131,20 @@
         )
     }
 
-    fun selectItem(category: ServiceGuideCategoryEntity): Int? {
+    /**
+     * Highlights the category and returns its position, or null when selection is off or the
+     * category is absent. Set scrollToSelection to also bring the selected row on screen.
+     */
+    fun selectItem(category: ServiceGuideCategoryEntity, scrollToSelection: Boolean = false): Int? {
         if (!adapter.isSelectionEnabled) return null
         // Found by equality in the adapter's current items; -1 when absent, for example while the
         // loading row is shown.
         val index = adapter.items.indexOf(category)
         adapter.selectPosition(index)
+        // An absent category has no row to show, so -1 never reaches scrollToPosition.
+        if (scrollToSelection && index != -1) {
+            scrollToPosition(index)
+        }
         // For example, with a banner at 0 and categories A and B, selecting B returns 2, while a
         // missing category returns null.
         return index.takeUnless { it == -1 }
